Document translation rows only refresh while they sit in the first 50 of the list. Once a user has scrolled and loaded more pages, a translation running further down never changes its status on screen. Polling still keeps firing every 7 seconds because that row counts as "translating", but each poll only re-fetches the first page and so never matches it. Only a manual pull-to-refresh updates it, and that also throws away the loaded pages. Polling should keep every loaded row with a running translation up to date, without disturbing paging or the rows already shown.

Today the poll always asks the server for one page, with the cursor set to null and a page size of `PAGE_SIZE`. `mergePolledRecords` then walks those records and replaces rows in the adapter whose `taskId` matches. The comment there already admits the gap: rows beyond the first 50 are never refreshed. `startPollingIfNeeded`, however, looks at every loaded row through `hasTranslatingDocuments`. So a running translation on the second or third loaded page keeps the poll chain alive forever, and nothing the poll fetches can ever change that row. The result is both a stale row and a wasted request every 7 seconds until the user refreshes.

The paging model gives me what I need to reach those rows. A page's cursor is the `taskId` of the last record of the previous page, and a page shorter than `PAGE_SIZE` is the last one. A poll can therefore walk pages the same way `onLoadData` does. It fetches page 0, takes the last record's `taskId` as the next cursor, and fetches again. It should stop as soon as there is nothing left to learn.

"Nothing left to learn" has three parts. First, every `taskId` that was translating when the round started has shown up in some fetched page. Second, a fetched page was shorter than `PAGE_SIZE`, which means the end of the server's list. Third, the walk has reached as many pages as the user actually loaded. The third bound matters because the poll must not read deeper than the list on screen, since rows past that point are not in the adapter anyway. So I track a `loadedPageCount`. `loadDocumentList` resets it to 0 together with the other paging state. A successful first page sets it to 1, or to 0 if the page came back empty. Each non-empty later page increments it. Failed loads leave it alone, which mirrors how a failed later page leaves the rows alone.

The set of translating task ids is collected from the adapter at the start of a round by a small helper next to `hasTranslatingDocuments`. I keep `hasTranslatingDocuments` as it is, because it decides whether polling runs at all, and changing its answer for rows with a null `taskId` would change when polling starts. The helper only collects non-null ids, since only those can ever be matched by `mergePolledRecords`. As each polled page arrives, its records go through the unchanged merge. Their ids are removed from the pending set, and the walk continues only if the set is still non-empty.

An alternative I considered is to remember, per loaded page, which cursor produced it, and to poll exactly the pages that contain translating rows. That needs each row mapped to its page. After `deleteDocument` removes a row, especially the row whose `taskId` serves as the next page's cursor, that mapping becomes unreliable. Walking from the top with a bounded depth costs a few extra requests when the running row is deep, but it never depends on stale bookkeeping. It also naturally follows rows that have shifted down because new tasks appeared at the top of the server's list.

Because one round can now take several sequential requests, a round may still be running when the next 7-second tick fires. Starting a second chain on top of it would double the traffic and merge the same pages twice. So a round marks itself in flight, and `pollDocumentList` skips the tick while that mark is set, the same way it already skips while `isLoading`. Every way a chain can end clears the mark. It ends on success when a stop condition holds, on `onFailure`, on a non-zero code or missing data, and when the response is stale. Clearing on the stale path is essential, because otherwise a refresh during a chain would block polling for good.

Staleness uses the existing mechanism unchanged. The round captures `requestSeq` once and passes it down the chain, and every page response compares it again. A refresh or a load-more increments `requestSeq`, so the rest of an older chain is dropped instead of merging pages that belong to a reset list. That reset also zeroes `loadedPageCount`, so a chain could not safely continue anyway. The walk also checks `isPollingActive` before going deeper. If the merge of an earlier page already cleared the last running translation, `startPollingIfNeeded` inside `mergePolledRecords` calls `stopPolling`, and the chain ends there.

There is one more case the wider walk exposes. The translating rows may all be gone before a round starts, for instance after `deleteDocument` removed the only running task. Then the pending set is empty and the round has nothing to fetch. Rather than post a request that can change nothing, the round calls `stopPolling` directly. To make that safe, the runnable now schedules the next run before it starts the poll instead of after. That way `stopPolling` removes the run that was just posted and no orphan run is left behind. It also keeps true the existing comment that stopPolling removes the run just scheduled, and the poll itself is asynchronous either way, so the interval is unaffected. `updateAdapterData` restarts polling normally if a later load brings translating rows back.

Here is an example with the present lines. The user has loaded three full pages, 150 rows, and the row at position 120 has a translation with status 1, while the first 50 rows are all finished. Every 7 seconds a single request with a null cursor returns 50 records. None matches position 120, `startPollingIfNeeded` still finds status 1, and the cycle repeats indefinitely while row 120 shows its old status.

Under the new lines, the round starts with that one task id pending. Page 0 returns 50 records, the id is still pending, 50 is not below `PAGE_SIZE`, and the next index 1 is below `loadedPageCount` 3. So the round asks again with the 50th record's `taskId` as cursor. Page 1 goes the same way with index 2, which is still below 3. Page 2 contains the task, the merge replaces row 120, and the pending set is empty, so the chain ends and the in-flight mark clears. If that translation has finished, the merge's `startPollingIfNeeded` stops polling altogether.

A second example shows that the common case does not change. With only the first page loaded and 30 rows, one of them translating, `loadedPageCount` is 1. The round sends the same single null-cursor request as today and merges the same way. Even if the id were somehow missing from the response, 30 is below `PAGE_SIZE` and index 1 is not below 1, so no second request is made. Callers see no difference. The data binding only reads `hasDataLiveData` and `documentAdapter`, and neither's behaviour changes. All new fields and methods are private.

Several comments become false and need mending. These are the class header that says the poll re-fetches only the first page, the remark in `mergePolledRecords` that rows past the first 50 are never refreshed, the explanation in `pollDocumentList` of what it skips, and the runnable's description of its order. The new code needs `HashSet` and `Set` imports.

A test should pin down a few things. First, a translating row on the third loaded page gets replaced after one round, with exactly three requests. Second, a round stops after the first page when the pending id appears there. Third, a short page ends the walk even if ids remain pending. Fourth, the walk never requests more pages than were loaded. Fifth, a refresh during a chain drops the rest of that chain and does not block later rounds. Sixth, a tick that lands while a chain is in flight sends no request.

@@ -5,7 +5,8 @@
  * loadDocumentList resets the cursor and loads the first page; onLoadData appends further pages.
  * Each page request takes a new sequence number so stale responses are dropped. updateAdapterData
  * then updates the empty flag and starts or stops a 7-second poll. The poll re-fetches the first
- * page and replaces matching rows in place without touching the paging state.
+ * page and, while translating rows remain unmatched, the following loaded pages one by one, and
+ * replaces matching rows in place without touching the paging state.
  */
 package com.obleto.speak.ui.base.documentTranslation;
 
@@ -25,7 +26,9 @@
 import com.obleto.speak.ui.base.documentTranslation.adapter.DocumentTranslationAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文档翻译主Fragment ViewModel（OnDocumentTranslationListener）
@@ -81,6 +84,14 @@
      * Guards against scheduling a second poll chain while one is already pending.
      */
     private boolean isPollingActive = false;
+    /**
+     * True while one poll round is still walking pages; later ticks skip until it finishes.
+     */
+    private boolean isPollInFlight = false; // 本轮轮询是否仍在请求中
+    /**
+     * Number of non-empty pages currently loaded; a poll round never walks deeper than this.
+     */
+    private int loadedPageCount = 0; // 已加载的页数
 
     /**
      * 设置适配器和关联的Fragment
@@ -102,6 +113,7 @@
         // hasMore is set back to true, so a refresh re-enables load-more after an earlier failure
         // turned it off.
         hasMore = true;
+        loadedPageCount = 0;
         
         // 清空现有数据，避免残留
         if (documentAdapter.getValue() != null) {
@@ -173,6 +185,13 @@
                 if (result != null && result.code == 0 && result.data != null && result.data.records != null) {
                     // 解析响应
                     List<DocTranslationPageBean> records = result.data.records;
+                    
+                    // 记录已加载的页数，轮询时最多遍历到这一页
+                    if (isFirstPage) {
+                        loadedPageCount = records.isEmpty() ? 0 : 1;
+                    } else if (!records.isEmpty()) {
+                        loadedPageCount++;
+                    }
                     
                     // 更新分页状态：如果返回的数据少于PAGE_SIZE，说明是最后一页
                     if (records.size() < PAGE_SIZE) {
@@ -349,6 +368,37 @@
     }
 
     /**
+     * 收集正在翻译的文档taskId
+     * @return 翻译中文档的taskId集合（不含为null的taskId）
+     */
+    private Set<String> collectTranslatingTaskIds() {
+        Set<String> taskIds = new HashSet<>();
+        if (documentAdapter.getValue() == null) {
+            return taskIds;
+        }
+        
+        List<DocTranslationPageBean> items = documentAdapter.getValue().getItems();
+        if (items == null) {
+            return taskIds;
+        }
+        
+        for (DocTranslationPageBean item : items) {
+            // Only rows with a taskId can be matched by mergePolledRecords, so only those are
+            // worth walking further pages for.
+            if (item != null && item.getTaskId() != null && item.getTranslations() != null) {
+                for (TranslationItem translation : item.getTranslations()) {
+                    if (translation.getStatus() == 1) { // 翻译中
+                        taskIds.add(item.getTaskId());
+                        break;
+                    }
+                }
+            }
+        }
+        
+        return taskIds;
+    }
+
+    /**
      * 根据需要启动或停止轮询
      */
     private void startPollingIfNeeded() {
@@ -376,14 +426,14 @@
             pollingRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // Each run polls and schedules the next run 7 s later, without waiting for
-                    // the response. If the poll finds nothing translating, stopPolling removes
-                    // the run just scheduled.
+                    // Each run first schedules the next run 7 s later and then starts the poll,
+                    // without waiting for the response. If the poll finds nothing translating,
+                    // stopPolling removes the run just scheduled.
                     if (isPollingActive) {
+                        // 继续下一轮，轮询停止时会移除该任务
+                        scheduleNextPoll();
                         // 调用文档列表接口刷新数据
                         pollDocumentList();
-                        // 继续下一轮，轮询停止时会移除该任务
-                        scheduleNextPoll();
                     }
                 }
             };
@@ -395,31 +445,71 @@
     }
 
     /**
-     * 轮询第一页并就地更新已有条目，不改变分页状态
+     * 轮询已加载的页面并就地更新已有条目，不改变分页状态
      */
     private void pollDocumentList() {
-        // Skips this round while a page load is in flight; the chain still schedules the next
-        // round.
-        if (isLoading) {
+        // Skips this round while a page load or an earlier poll round is in flight; the chain
+        // still schedules the next round.
+        if (isLoading || isPollInFlight) {
             return;
         }
+        Set<String> pendingTaskIds = collectTranslatingTaskIds();
+        if (pendingTaskIds.isEmpty()) {
+            // Nothing this round could refresh, e.g. the running rows were deleted; stopPolling
+            // removes the run that was just scheduled.
+            stopPolling();
+            return;
+        }
         // The sequence number is only read, not incremented. If a page load starts before the poll
-        // answers, the poll result no longer matches and is discarded.
+        // answers, the poll result no longer matches and the rest of the round is discarded.
         final int seq = requestSeq;
+        isPollInFlight = true;
+        pollPage(null, 0, pendingTaskIds, seq);
+    }
+
+    /**
+     * 轮询一页数据；若已加载列表中仍有未覆盖的翻译中条目，则继续请求下一页
+     *
+     * @param cursor 游标（null表示第一页）
+     * @param pageIndex 当前页序号（从0开始）
+     * @param pendingTaskIds 本轮尚未被轮询结果覆盖的翻译中taskId
+     * @param seq 本轮开始时的请求序号
+     */
+    private void pollPage(String cursor, int pageIndex, Set<String> pendingTaskIds, int seq) {
         DocTranslationPageRequest request = new DocTranslationPageRequest();
         request.setPageSize(PAGE_SIZE);
-        request.setCursor(null);
+        request.setCursor(cursor);
         AiSpeakNetManager.getInstance().docTranslationPage(mBaseSpeakFragment.getValue(), request, new OnNetCallback<Result<DocTranslationPageRespone>>() {
             @Override
             public void onCallback(Result<DocTranslationPageRespone> result) {
-                if (seq == requestSeq && result != null && result.code == 0 && result.data != null && result.data.records != null) {
-                    mergePolledRecords(result.data.records);
+                if (seq != requestSeq || result == null || result.code != 0 || result.data == null || result.data.records == null) {
+                    // Stale or failed: end this round and let the next tick start a fresh one.
+                    isPollInFlight = false;
+                    return;
+                }
+                List<DocTranslationPageBean> records = result.data.records;
+                mergePolledRecords(records);
+                for (DocTranslationPageBean record : records) {
+                    if (record != null) {
+                        pendingTaskIds.remove(record.getTaskId());
+                    }
+                }
+                
+                // Walk on only while running rows are still unmatched, the page was full (a
+                // shorter page is the last one) and the next page is one the user has loaded.
+                int nextIndex = pageIndex + 1;
+                if (isPollingActive && !pendingTaskIds.isEmpty() && records.size() >= PAGE_SIZE && nextIndex < loadedPageCount) {
+                    String pageCursor = records.get(records.size() - 1).getTaskId();
+                    pollPage(pageCursor, nextIndex, pendingTaskIds, seq);
+                } else {
+                    isPollInFlight = false;
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
                 // 轮询失败时保留现有列表，等待下一轮
+                isPollInFlight = false;
             }
         });
     }
@@ -437,8 +527,8 @@
             for (int i = 0; i < items.size(); i++) {
                 DocTranslationPageBean item = items.get(i);
                 // Rows are matched by taskId, and the polled record replaces the old object.
-                // Polled records not already in the list are not added, and rows beyond the first
-                // 50 are never refreshed.
+                // Polled records not already in the list are not added; deeper pages are reached
+                // by pollPage walking on while translating rows remain unmatched.
                 if (item != null && record.getTaskId() != null && record.getTaskId().equals(item.getTaskId())) {
                     items.set(i, record);
                     adapter.notifyItemChanged(i);
